The inbox section fragment repeats itself in several places. Both per-thread option dialogs carry their own copies of the archive, trash and read/unread toggle handling. The two dialog builders differ only in id and item list. The bulk menu repeats the same loop for read and unread and the same bus post for archive and trash. The move dialog hides system labels through a long chain of comparisons. Each shared action should be written once, so that a fix to archiving or trashing reaches both sections. Behaviour must stay exactly as it is, including which actions log analytics.

The fragment has two option dialogs. Id 4 is used for the important section and id 7 for the other section, and both are handled in onDialogOptionSelected. Three of the actions are the same in both. Archive logs "Mark Archive" and then calls updateThreadTags. Trash queues a tag update to the user's trash tag, keeping the thread's current mTags, and refreshes the selected row. The read toggle calls markAsRead when mUnRead is set and markAsUnread otherwise. These bodies are copied almost line for line into each inner switch. One reason the two switches differ is that R.array.important_thread_action and R.array.all_thread_action list the actions in different orders. If someone changes how trashing works, they have to remember to change it twice.

The copies are close but not identical, and I have to keep that difference. In dialog 7, trash logs "Mark Trash" and the toggle logs "Toggle Unread". In dialog 4, neither of those logs anything. Archive logs "Mark Archive" in both. So the shared helpers carry only the part that really is common. The trash helper queues the update and refreshes the row. The toggle helper picks markAsRead or markAsUnread. The archive helper logs "Mark Archive" and delegates to updateThreadTags, because that pairing is the same in both dialogs. The section-7 cases keep their own "Mark Trash" and "Toggle Unread" calls before they call the helpers.

The analytics guard is repeated as well: a null check on getContext() around Analytics.logEventWithParams with a null parameter map. It appears for "Mark Unimportant", "Mark Archive", "Mark Trash" and "Toggle Unread". A small private logging helper that does the context check holds that guard once. I give every new helper a distinctive name, such as logSectionEvent, trashFromDialog, archiveFromDialog and toggleReadFromDialog. The fragment extends a base class whose members I only partly know. A private method whose signature happens to match an inherited public one would not compile, so plain names like toggleUnread are a risk I would rather not take.

I leave user and isFolder inside each dialog case rather than moving them above the outer switch. Today any dialog id other than 4 or 7 does nothing beyond fetching the selected thread. Moving the Session lookup and isFolderAccount() outside would run them for every dialog, and that could fail when there is no current user. The comment on the trash case moves onto the trash helper's doc, because it describes that helper. The comment "its already unread and ready to mark as read." moves with the toggle branch it explains.

createOptionsDialog builds a ChoiceDialogFragment in each branch with newInstance, setItems, setNegativeButton(R.string.cancel) and listener = this. Only the id and the array resource change between the branches. One builder that takes those two values shrinks the method to a choice between (4, R.array.important_thread_action) and (7, R.array.all_thread_action). The dialog ids must stay exactly 4 and 7, because onDialogOptionSelected switches on them.

In onActionItemClicked, the MARK_AS_READ and MARK_AS_UNREAD branches are the same loop with the boolean flipped. Each walks the selected positions, fetches the thread and calls updateUnreadState only when mUnRead differs from the target state. The method already builds threadsToChange from listHelper.getThread(position) over the same positions in the same order. So the shared helper can iterate that list and compare item.mUnRead against the target value. The only assumption is that getThread returns the same thread for a position on repeated calls within one event, which is probably true of a list helper. The old code even fetched the thread twice per position and treated the two results as the same.

ARCHIVE and TRASH both post a ThreadUpdate to the "inbox" topic with user.mAccount.mAccountId. They differ only in the target tag and the message string. A helper that takes the tag, the thread list and the message removes that duplication. I keep the literal "inbox" rather than switching to getTagName(). The subclass for the important section might override getTagName, and the topic these posts go to must not change.

I type the helper's list parameter as ArrayList<MailThread>, matching what is passed today. I do not know whether the ThreadUpdate constructor accepts a plain List, and keeping the concrete type avoids that question. The count passed to getString(R.string.archived, count) and getString(R.string.deleted, count) still comes from getSelectedItemCount(), so the snackbar text is unchanged.

The move dialog filter in showMoveDialog rejects five system label names through a chain of five negated equals calls. A named constant list of those names, "inbox", "trash", "archive", "important" and "all", makes the intent readable and keeps the list in one place. It needs java.util.Arrays, which is the only new import.

I deliberately do not use HIDDEN_MOVE_LABELS.contains(mailLabel.mName). That would quietly change what happens for a label whose mName is null. Today the first equals call would throw, the error would reach the Throwable action and be recorded, and no dialog would show. With contains, the null label would pass the filter. A loop that calls mailLabel.mName.equals(hidden) for each name keeps the throw-on-null behaviour and the short-circuit order.

Consider dialog 7 with which = 2 on an unread thread. Today this logs "Toggle Unread" when a context exists and calls markAsRead. After the change, logSectionEvent("Toggle Unread") does the same guarded log and toggleReadFromDialog calls markAsRead. Dialog 4 with which = 2 queues the trash tag with the thread's mTags and refreshes the row, with no analytics, both before and after. For a bulk MARK_AS_READ where the selected threads are one unread and one read, in that order, only the unread one gets updateUnreadState(thread, false), both today and after the change.

The snackbar in the "mark as unimportant" case stays where it is. So do the ThreadFlagTask call and the local mArchived flip. Only its analytics guard goes through the new logging helper. updateThreadTags keeps its public final signature and its early return when there is no archive tag. The archive helper calls it unchanged, so a missing archive tag still means no tag update and no refresh, though "Mark Archive" is still logged first, as it is today.

No public or overridden member changes its name or signature. That includes onActionItemClicked, beforeMoveToTag, createQuery, createOptionsDialog, newInstance and the dialog callback. The important-section subclass and the inbox container therefore compile and behave as they do now. The subclass overrides onActionItemClicked and calls several of the base methods through super. Those methods keep their bodies' effects, so the delegation is unaffected.

A test should drive onDialogOptionSelected for every which in both dialog ids and check the analytics events. "Mark Trash" and "Toggle Unread" must appear only for id 7, and "Mark Archive" must appear for both. It should also check which tag is queued and that the row refreshes. For the bulk menu, it should confirm that updateUnreadState is called only for threads whose state differs and that archive and trash post to "inbox" with the right tag and message. Finally it should check that the move dialog still omits exactly the five system labels.

@@ -42,6 +42,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,10 @@
 public class ThreadListFragment2 extends app.conversation.ui.ThreadListFragment {
 
     public int sectionNumber;
+
+    // System labels that the move dialog does not offer as targets.
+    private static final List<String> HIDDEN_MOVE_LABELS =
+            Arrays.asList("inbox", "trash", "archive", "important", "all");
 
     public static ThreadListFragment2 newInstance(int sectionNumber) {
         Bundle args = new Bundle();
@@ -76,9 +81,7 @@
                 switch (which) {
 
                     case 0: { // mark as unimportant
-                        if (getContext() != null) {
-                            Analytics.logEventWithParams(getContext(), "Mark Unimportant", null);
-                        }
+                        logSectionEvent("Mark Unimportant");
 
                         // The local thread is changed and the list row is refreshed right away,
                         // while ThreadFlagTask writes the flag in the background.
@@ -97,31 +100,19 @@
                     }
 
                     case 1: { // archive
-                        if (getContext() != null) {
-                            Analytics.logEventWithParams(getContext(), "Mark Archive", null);
-                        }
-
-                        updateThreadTags(user, threadInQuestion, isFolder);
-
-                        break;
-                    }
-
-                    case 2: { // move to trash
-                        // Trash keeps the thread's current tags as they are, unlike archive, which
-                        // drops the inbox tag.
-                        this.queueThreadTagUpdate(user, threadInQuestion, isFolder, user.getTrashTag(), threadInQuestion.mTags);
-                        refreshSelectedItem();
+                        archiveFromDialog(user, threadInQuestion, isFolder);
+
+                        break;
+                    }
+
+                    case 2: { // move to trash, without analytics in this section
+                        trashFromDialog(user, threadInQuestion, isFolder);
 
                         break;
                     }
 
                     case 3: {
-                        if (threadInQuestion.mUnRead) {
-                            // its already unread and ready to mark as read.
-                            this.markAsRead(threadInQuestion);
-                        } else {
-                            this.markAsUnread(threadInQuestion);
-                        }
+                        toggleReadFromDialog(threadInQuestion);
                         break;
                     }
                 }
@@ -135,34 +126,18 @@
                 boolean isFolder = user.isFolderAccount();
                 switch (which) {
                     case 1: {
-                        if (getContext() != null) {
-                            Analytics.logEventWithParams(getContext(), "Mark Trash", null);
-                        }
-
-                        this.queueThreadTagUpdate(user, threadInQuestion, isFolder, user.getTrashTag(), threadInQuestion.mTags);
-                        refreshSelectedItem();
+                        logSectionEvent("Mark Trash");
+                        trashFromDialog(user, threadInQuestion, isFolder);
                         break;
                     }
 
                     case 0: {
-                        if (getContext() != null) {
-                            Analytics.logEventWithParams(getContext(), "Mark Archive", null);
-                        }
-
-                        this.updateThreadTags(user, threadInQuestion, isFolder);
+                        archiveFromDialog(user, threadInQuestion, isFolder);
                         break;
                     }
                     case 2: {
-                        if (getContext() != null) {
-                            Analytics.logEventWithParams(getContext(), "Toggle Unread", null);
-                        }
-
-                        if (threadInQuestion.mUnRead) {
-                            // its already unread and ready to mark as read.
-                            this.markAsRead(threadInQuestion);
-                        } else {
-                            this.markAsUnread(threadInQuestion);
-                        }
+                        logSectionEvent("Toggle Unread");
+                        toggleReadFromDialog(threadInQuestion);
                         break;
                     }
                 }
@@ -205,18 +180,17 @@
     @Override
     public ChoiceDialogFragment createOptionsDialog() {
         if (sectionNumber == 0) {
-            ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(4);
-            dialog.setItems(R.array.important_thread_action);
-            dialog.setNegativeButton(R.string.cancel);
-            dialog.listener = this;
-            return dialog;
-        } else {
-            ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(7);
-            dialog.setItems(R.array.all_thread_action);
-            dialog.setNegativeButton(R.string.cancel);
-            dialog.listener = this;
-            return dialog;
-        }
+            return buildSectionDialog(4, R.array.important_thread_action);
+        }
+        return buildSectionDialog(7, R.array.all_thread_action);
+    }
+
+    private ChoiceDialogFragment buildSectionDialog(int dialogId, int itemsResId) {
+        ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(dialogId);
+        dialog.setItems(itemsResId);
+        dialog.setNegativeButton(R.string.cancel);
+        dialog.listener = this;
+        return dialog;
     }
 
     @Override
@@ -263,35 +237,22 @@
 
         switch (menuActionMapper.action) {
             case MARK_AS_READ: {
-
-                for (int position : positions) {
-                    MailThread item = listHelper.getThread(position);
-                    if (item.mUnRead) {
-                        updateUnreadState(listHelper.getThread(position), false);
-                    }
-                }
+                applyUnreadToSelection(threadsToChange, false);
                 break;
             }
 
             case MARK_AS_UNREAD: {
-                for (int position : positions) {
-                    MailThread item = listHelper.getThread(position);
-                    if (!item.mUnRead) {
-                        updateUnreadState(listHelper.getThread(position), true);
-                    }
-                }
+                applyUnreadToSelection(threadsToChange, true);
                 break;
             }
 
             case ARCHIVE: {
-                BusHolder.postToTopic("inbox", new ThreadUpdate(user.getArchiveTag(),
-                        user.mAccount.mAccountId, threadsToChange, getString(R.string.archived, count)));
+                postMoveToInbox(user.getArchiveTag(), threadsToChange, getString(R.string.archived, count));
                 break;
             }
 
             case TRASH: {
-                BusHolder.postToTopic("inbox", new ThreadUpdate(user.getTrashTag(),
-                        user.mAccount.mAccountId, threadsToChange, getString(R.string.deleted, count)));
+                postMoveToInbox(user.getTrashTag(), threadsToChange, getString(R.string.deleted, count));
                 break;
             }
         }
@@ -370,6 +331,57 @@
 
         this.queueThreadTagUpdate(user, threadInQuestion, isFolder, archive, updatedTags);
         refreshSelectedItem();
+    }
+
+    /**
+     * Logs an analytics event without parameters, skipping it when the fragment has no context.
+     */
+    private void logSectionEvent(String eventName) {
+        if (getContext() != null) {
+            Analytics.logEventWithParams(getContext(), eventName, null);
+        }
+    }
+
+    /**
+     * Logs the archive event and archives the thread through updateThreadTags.
+     */
+    private void archiveFromDialog(UserProfile2 user, MailThread threadInQuestion, boolean isFolder) {
+        logSectionEvent("Mark Archive");
+        updateThreadTags(user, threadInQuestion, isFolder);
+    }
+
+    /**
+     * Moves the thread to trash. Trash keeps the thread's current tags as they are, unlike archive,
+     * which drops the inbox tag.
+     */
+    private void trashFromDialog(UserProfile2 user, MailThread threadInQuestion, boolean isFolder) {
+        this.queueThreadTagUpdate(user, threadInQuestion, isFolder, user.getTrashTag(), threadInQuestion.mTags);
+        refreshSelectedItem();
+    }
+
+    private void toggleReadFromDialog(MailThread threadInQuestion) {
+        if (threadInQuestion.mUnRead) {
+            // its already unread and ready to mark as read.
+            this.markAsRead(threadInQuestion);
+        } else {
+            this.markAsUnread(threadInQuestion);
+        }
+    }
+
+    /**
+     * Sets the unread state on every thread whose state differs from the wanted one.
+     */
+    private void applyUnreadToSelection(List<MailThread> threads, boolean unread) {
+        for (MailThread item : threads) {
+            if (item.mUnRead != unread) {
+                updateUnreadState(item, unread);
+            }
+        }
+    }
+
+    private void postMoveToInbox(MailLabel targetTag, ArrayList<MailThread> threads, String message) {
+        BusHolder.postToTopic("inbox", new ThreadUpdate(targetTag,
+                user.mAccount.mAccountId, threads, message));
     }
 
     @Override
@@ -396,11 +408,12 @@
                     public Boolean call(MailLabel mailLabel) {
                         // System labels are hidden, so the move list only offers the user's other
                         // labels.
-                        return  !mailLabel.mName.equals("inbox") &&
-                                !mailLabel.mName.equals("trash") &&
-                                !mailLabel.mName.equals("archive") &&
-                                !mailLabel.mName.equals("important") &&
-                                !mailLabel.mName.equals("all");
+                        for (String hidden : HIDDEN_MOVE_LABELS) {
+                            if (mailLabel.mName.equals(hidden)) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }).toList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MailLabel>>() {
